Saving a batch of news only ever creates or updates rows. A news item that the source no longer publishes stays in the local table forever, and reading all news keeps returning it next to the current ones. Callers need a way to say that a batch is the complete current set, so that stored news missing from it are removed once the batch has been saved. If saving fails, the stored news must stay as they are. Existing calls that save a batch without asking for this must behave exactly as they do today.

Today the static save method takes the helper and a list. For a non-null list it loops over the items calling `createOrUpdate` on the DAO, checks only the status of the last item, and reports "OK" or "KO". Nothing in it ever deletes a row. The read method calls `queryForAll` and wraps every row in a Model_News_Llistat. Together they act as an append-or-overwrite store, so whatever was saved once is read back for good unless something else in the program deletes it.

That suits incremental updates, but not a refresh where the batch is the whole current list. Suppose rows 1, 2 and 3 are stored and a batch with ids 2 and 4 arrives. Now rows 2 and 4 are created or updated, row 1 and row 3 are left alone, and the next read returns four news, two of which the source has dropped. The cause is simply that the save has no notion of replacing anything.

I want an opt-in replace mode on the save. The existing two-argument static method stays with the same signature and delegates to a new overload with the flag set to false, while the call from DatabaseAPI, which builds the executor with a context and the list from `getarray()`, goes through the executor's existing two-argument constructor, so it keeps compiling and keeps today's exact behaviour. The executor class gets a second constructor taking the flag, the existing constructor delegates to it with false, and `processingMethod` passes the stored flag through to the static method. Whether DatabaseAPI should switch to the replacing call is a separate decision for its own maintainer.

The order of work matters. One obvious approach is to clear the table first and then insert the batch, but an exception halfway through the loop would then leave the table empty or partly filled, and the "KO" result would come with the old news already gone. So deletion happens only after the whole loop has run and `bcorrecte` has come out true. If any `createOrUpdate` throws, the catch block sets `bcorrecte` to false as it does now, the deletion never runs, and the stored rows stay. If the last status is neither created nor updated, `bcorrecte` is false and again nothing is deleted.

To decide which rows are stale I need the ids of the batch. I don't want to rely on an accessor of Model_News that this class has never called, so I use `extractId` on the same RuntimeExceptionDao, which reads the id through the DAO's own mapping of the id field and returns an Integer, matching the `RuntimeExceptionDao<Model_News, Integer>` type already declared here. After `createOrUpdate`, an item that had no generated id has been given one, so extracting ids after the loop is correct for newly created items too.

The deletion lives in a small private static method. It collects the batch ids into a HashSet, walks `queryForAll`, gathers every stored id not in the set into a list, and calls `deleteIds` on that list unless it is empty, returning the count. Deleting by id in a single call is cheaper than deleting entities one at a time, and skipping the call for an empty list avoids issuing a pointless statement. I considered a delete builder with a "not in" clause, but it adds a query-building path this class has never used, and with a large batch the id list inside the statement could grow long. Comparing in memory against `queryForAll` uses calls the file already relies on.

Edge cases follow from where the null check sits. A null list still skips the DAO completely and returns "OK" with an empty message, and it deletes nothing even in replace mode, because a missing batch is not evidence that the source has no news. An empty list is different: `bcorrecte` is true through the `isEmpty()` check, and in replace mode every stored row is deleted, since an empty complete set means there are no current news. I state both in the Javadoc of the new overload so callers do not confuse them.

If `queryForAll` or `deleteIds` throws, the existing catch handles it: `bcorrecte` becomes false, the message comes from the exception, and the result is "KO". The batch has already been saved at that point and the stale rows may still be there. There is no transaction around the two phases, but that state is no worse than today's behaviour, and the next replacing save will clear it. I'm not adding transaction handling because it would need connection plumbing from the helper that this class does not touch.

With the new lines, the same example of stored 1, 2, 3 and a batch of 2 and 4 gives rows 2 and 4 when the flag is true. Both are saved, the keep set is {2, 4}, the stale list is [1, 3], `deleteIds` removes two rows, and the result is "OK" with an empty message. With the flag false, or through the old constructor, the table ends as 1, 2, 3, 4, exactly as now. An empty batch with the flag true against stored 1, 2, 3 leaves an empty table and "OK", and a null batch leaves 1, 2, 3.

Some comments have to follow. The header comment describes storing a batch and reading it back, and now gains the optional replacement. The loop comment says an exception ends the loop with "KO", and I add that nothing is deleted then. The comment on the null case now also says stored rows are kept in replace mode. The Javadoc on the executor field about the list reference not being copied still holds, and I extend it to mention the flag.

A test should pin down several things. With the flag false, stale rows survive. With the flag true, rows outside the batch disappear and rows in it remain with their updated values. An empty batch with the flag clears the table, while a null batch leaves it untouched. A batch whose save throws on some item reports "KO" and leaves every previously stored row in place. Going through the executor constructor with the flag should give the same outcome as calling the static overload directly.

Nothing else changes. The read method is untouched, the "OK" and "KO" strings and the `ERROR_MSG` text stay, and the stored table format is the same because only ordinary row deletes are issued. The new imports are HashSet, List and Set from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Stores a batch of Model_News rows and reads them all back as a Model_News_Llistat, in both cases
- * through the ORMLite DAO that DatabaseModelHelper supplies. Each result is a BasicDBResult with
+ * Stores a batch of Model_News rows, optionally deleting stored rows whose id is not in the batch,
+ * and reads them all back as a Model_News_Llistat, in both cases through the ORMLite DAO that
+ * DatabaseModelHelper supplies. Each result is a BasicDBResult with
  * "OK" or "KO". The static methods hold the database logic. The nested OperationExecutorHelper
  * subclasses keep their constructor arguments in fields and pass them, with the inherited
  * DBhelper, to those methods from processingMethod. Caught exceptions put their message into the
@@ -18,6 +19,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsHelper {
     public final static String ERROR_MSG = "Error in Operation Executor! Method:";
@@ -25,21 +29,35 @@
     /********  Helper functions *******************************/
 
     public static BasicDBResult createOrUpdateNews(DatabaseModelHelper dbHelper, ArrayList<Model_News> lstNews) {
+        return createOrUpdateNews(dbHelper, lstNews, false);
+    }
+
+    /**
+     * Creates or updates every item of lstNews. When replaceExisting is true and every item has
+     * been saved, stored rows whose id is not in lstNews are deleted, so an empty list clears the
+     * table. A null list is never treated as a replacement and deletes nothing.
+     */
+    public static BasicDBResult createOrUpdateNews(DatabaseModelHelper dbHelper, ArrayList<Model_News> lstNews, boolean replaceExisting) {
         BasicDBResult result = new BasicDBResult();
         // Starts true, so a null list skips the DAO entirely and returns "OK" with an empty
-        // message.
+        // message, keeping every stored row even when replaceExisting is true.
         Boolean bcorrecte = true;
         try {
             if (lstNews != null) {
                 RuntimeExceptionDao<Model_News, Integer> newsDao = dbHelper.getModelDao(Model_News.class);
                 Dao.CreateOrUpdateStatus status = null;
                 // Items are created or updated in list order. An exception on any item ends the
-                // loop, so later items are not attempted and the result is "KO".
+                // loop, so later items are not attempted, no stored row is deleted and the result
+                // is "KO".
                 for (Model_News obj : lstNews) {
                     status = newsDao.createOrUpdate(obj);
                 }
                 // Only the status of the last saved item is checked
                 bcorrecte = lstNews.isEmpty() || (status != null && (status.isCreated() || status.isUpdated()));
+                // Stale rows are only deleted once the whole batch has been saved and accepted.
+                if (bcorrecte && replaceExisting) {
+                    deleteNewsNotIn(newsDao, lstNews);
+                }
             }
             result.setStrMsg(bcorrecte ? "" : ERROR_MSG + "create_or_update_News");
         } catch (Exception e) {
@@ -50,6 +68,23 @@
         }
         result.setStrResult(bcorrecte ? "OK" : "KO");
         return result;
+    }
+
+    // Deletes every stored row whose id is not among the ids of lstKeep and returns how many rows
+    // were deleted. Ids are read through the DAO, so newly created items use their generated id.
+    private static int deleteNewsNotIn(RuntimeExceptionDao<Model_News, Integer> newsDao, ArrayList<Model_News> lstKeep) {
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (Model_News obj : lstKeep) {
+            keepIds.add(newsDao.extractId(obj));
+        }
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Model_News stored : newsDao.queryForAll()) {
+            Integer id = newsDao.extractId(stored);
+            if (!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds.isEmpty() ? 0 : newsDao.deleteIds(staleIds);
     }
 
 
@@ -77,19 +112,26 @@
     public static class createOrUpdateNews extends OperationExecutorHelper {
 
         /**
-         * The constructor stores the caller's list reference without copying it, so changes made
-         * to the list before processingMethod runs are what get saved.
+         * The constructors store the caller's list reference without copying it, so changes made
+         * to the list before processingMethod runs are what get saved. replaceExisting is false
+         * unless the caller asks for stored news missing from the list to be deleted.
          */
         private ArrayList<Model_News> newsList;
+        private boolean replaceExisting;
 
         public createOrUpdateNews(Context context, ArrayList<Model_News> listModelNews) {
+            this(context, listModelNews, false);
+        }
+
+        public createOrUpdateNews(Context context, ArrayList<Model_News> listModelNews, boolean replaceExisting) {
             super(context);
             this.newsList = listModelNews;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         public BasicDBResult processingMethod() {
-            return NewsHelper.createOrUpdateNews(DBhelper, newsList);
+            return NewsHelper.createOrUpdateNews(DBhelper, newsList, replaceExisting);
         }
 
     }
